When a second payment screen is opened on top of the first, going back leaves the first showing its own page while the shared page index holds the other screen's. Returning should keep the page, bring the index back in step, and refresh the header and tab highlight.

`PayModel.curPayResType` is a single shared index, but each payment screen has its own pager. `start` writes the index before launching, and after that it changes only on a tab tap or a page change. Neither happens when a user merely comes back to a screen that is already open. The time text, nickname and avatar have the same gap, because they are set only inside `changePage`, so they keep their old values after the user has been elsewhere.

This matters because payment screens are started from several places, including the coupon screen, and those can probably be reached while another payment screen is still open underneath. Suppose the first screen is on page 2 and a second one is started with 0. Back on the first screen, the pager still shows page 2 but the index is 0, so anything that reads the index, probably the payment fragments included, gets the wrong type. With the new `onResume`, `bind.viewPager.currentItem` is 2, the index becomes 2 again, and the time text is requested for 2. If nothing else moved the index, the same value is written back and only the header and tabs are refreshed.

The pager has to be the source here. Calling `changePage` on resume without correcting the index first would move the first screen to page 0, which is the opposite of what the user left. I prefer `onResume` to `onRestart` because a screen that was only paused, for example when the one above it closes quickly, never gets `onRestart`. I move the header lines into `refreshHeader` so that resuming can update them without another `setCurrentItem` call, while `changePage` still does both.

`onResume` also runs on first opening, where it repeats the header update for the page just selected; that costs little. If the tab adapter is still null, the pager is not set up yet, so I return before touching the index and the requested page survives. A test should open page 2, start a second screen with 0, finish it, and expect page 2, index 2 and the third tab highlighted. It should also check that a first opening with 3 still lands on page 3.

@@ -2,7 +2,8 @@
  * Runs a payment screen where a row of tabs drives a ViewPager2 of four payment fragments, both
  * tied to the shared index PayModel.curPayResType. The static start sets that index before
  * launching. initData builds the tab adapter and the pager, then calls changePage, which moves the
- * pager to the index and refreshes the time text, nickname and avatar. A tab tap writes the index
+ * pager to the index and refreshes the time text, nickname and avatar. onResume writes the page
+ * shown here back to the index and refreshes the same header views. A tab tap writes the index
  * and calls changePage, and a page change writes the index back and redraws every tab so the
  * highlight follows. Swiping is disabled, so the page moves through setCurrentItem calls.
  */
@@ -115,6 +116,23 @@
 
     private fun changePage() {
         bind.viewPager.setCurrentItem(PayModel.curPayResType)
+        refreshHeader()
+    }
+
+    /**
+     * The index is shared, so another payment screen opened on top of this one may have moved it.
+     * The pager still knows the page shown here and is used to set the index again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without the adapter the pager is not set up yet, and the index written by start must stay.
+        val adapter = tabAdapter ?: return
+        PayModel.curPayResType = bind.viewPager.currentItem
+        refreshHeader()
+        adapter.notifyAllItem()
+    }
+
+    private fun refreshHeader() {
         bind.tvTime.setText(PayModel.getStateTime(PayModel.curPayResType))
         bind.tvName.setText(UserInfo.getUserInfo().nickName)
         GlideUtils.loadCircle(
